The inspection list can only be highlighted all or nothing: the flag passed at construction colours every row orange, so there is no way to mark just the inspection the user picked. Screens that want to show a current selection need a way to highlight one chosen row, clear or move that mark later, and have rows that scroll out of view lose the colour.

At the end of getView the adapter checks the highlighted flag. When it is true it calls setHovered(true) and sets the holo_orange_light background on convertView. The flag is fixed in the constructor, so one adapter either colours every row or none. A dashboard that builds an adapter with false has no way to mark the row the user just acted on. Also, nothing ever resets a row that was coloured. That causes no harm today only because the flag never varies within one adapter. Once the colour depends on the position, a recycled view would carry one row's highlight into another.

I want the adapter to remember one position to highlight, -1 meaning none, alongside the existing flag. It also needs a public setter that stores the position and calls notifyDataSetChanged so the list redraws at once, plus a getter so the host can ask what is marked. Both constructor calls stay as they are. An adapter built with true still colours every row, and one built with false colours none until a position is set. I am not changing the constructor or turning the flag into a position, because both existing call sites pass a plain boolean. I am also not reaching into the list view's own selection state, because the rest of getView already treats the adapter as the owner of how a row looks.

Recycling is the real work here. Above the highlight block, the assign button's original text colours and background are saved in its tag the first time it is bound and put back later. I use the same pattern for the row itself: when convertView has no tag, I store its own background in an Object array. A layout without a background gives a null drawable, and wrapping it in an array still leaves a non-null tag. Binding then takes one of two paths. If the flag is set or the position matches, the row is hovered and coloured orange as before. Otherwise setHovered(false) is called and the saved drawable is restored. For an adapter built with false and no position set, that restores the layout's own background, so it looks the same as today. The tag is saved before any colouring, so the background it holds is never the orange one.

Two examples. With an adapter built with false, calling setHighlightedPosition(2) today is impossible and every row keeps its layout background. With the new lines, row 2 turns orange and rows 0, 1 and 3 keep their background. If the view that showed row 2 is later recycled for row 7, the row-7 bind restores the saved drawable and clears hovered. Calling setHighlightedPosition(-1) clears the mark, since no position equals -1. With an adapter built with true, every row is orange whatever position is set.

A test should check several things. Only the chosen row is coloured. Moving the mark uncolours the previous row. A recycled view loses its colour. The all-rows mode keeps colouring every row. The getItem, click handlers and callback payloads are outside the highlight code and do not change.

@@ -46,6 +46,11 @@
      * When true, every row of this adapter is drawn with the orange background, not a chosen row.
      */
     boolean highlighted;
+    /**
+     * Position of the single row drawn with the orange background, or -1 for none. Applies on
+     * top of highlighted, so it only matters for an adapter built without the all-rows highlight.
+     */
+    private int highlightedPosition = -1;
     private String userRole = null;
     /**
      * Read once in the constructor and used only to hide Assign; the click handlers query the
@@ -348,15 +353,39 @@
             }
         }
 
+        // Saves the row's own background the first time this view is bound, before any
+        // highlighting, so a recycled view can be restored below.
+        if (convertView.getTag() == null)
+            convertView.setTag(new Object[] { convertView.getBackground() });
         // highlight the row when requested
-        if (highlighted) {
-            // Because highlighted is fixed per adapter, this applies to every row it binds,
-            // marking each hovered as well as coloured.
+        if (highlighted || position == highlightedPosition) {
+            // highlighted is fixed per adapter and applies to every row it binds;
+            // highlightedPosition marks only the chosen row. Either way the row is hovered as
+            // well as coloured.
             convertView.setHovered(true);
             convertView.setBackgroundColor(activity.getResources().getColor(
                     android.R.color.holo_orange_light));
+        } else {
+            // Puts back the saved background so a recycled view does not keep another row's
+            // highlight.
+            Object[] rowStyle = (Object[]) convertView.getTag();
+            convertView.setHovered(false);
+            convertView.setBackgroundDrawable((Drawable) rowStyle[0]);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the row at position with the orange background, or clears the mark for -1, and
+     * redraws the list.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     // callbacks for assigning, inspecting and opening asset details
